The availability model hands out its stock figures only as raw text: the available stock and the quantity are strings exactly as they arrived in the JSON. Every place that needs an actual number has to check for a missing value and parse it itself. If the value has stray spaces or is not a number, the parse throws at runtime.

The model should also offer whole-number readings of both values. These should treat a missing, blank or malformed value as zero and tolerate surrounding whitespace. The existing text getters, the JSON mapping and the string output must stay exactly as they are.

Today the class stores `availableStock` and `quantity` as plain `String` fields. Gson fills them from the "AvailableStock" and "quantity" keys, and the getters return them untouched. Nothing in the class interprets them. They are numbers in meaning, yet the model gives no numeric view of them.

I know of two places in the program that do the parsing themselves. The product service turns an empty available stock into "0" before calling `Integer.parseInt`. The in-stock service checks the quantity for emptiness and then parses it and compares it with zero. Both guards only cover null or empty text. A value like " 5" or "n/a" still reaches `Integer.parseInt` and throws `NumberFormatException`. The same defensive dance would have to be repeated by every new caller.

The parsing belongs next to the data. The model knows these two fields are counts transported as text, so it should offer one agreed way to read them as `int`.

I will add two public getters, one per field, each returning an `int`. They share one private static helper. The helper returns 0 for null. Otherwise it trims the text and returns 0 if the trimmed text is empty. It then tries `Integer.parseInt` on the trimmed text and returns 0 if that throws `NumberFormatException`.

Zero as the fallback matches what the product service already does for an empty available stock. It also matches the in-stock service, which treats an empty quantity as "not in stock". The new readings therefore agree with today's behaviour for every input those callers handle without throwing. They simply stop throwing for the inputs that currently crash.

I considered changing the return type of the existing getters to `int`, or parsing inside the Gson mapping. I reject both. `getAvailableStock` and `getQuantity` are used as strings today. The product service passes the result to `TextUtils.isEmpty`, and the in-stock service does the same with the quantity. `setQuantity` takes a `String`, and the fields must keep their `String` type so that deserialization and Java serialization of the object do not change. Keeping the raw getters and adding numeric ones next to them is the compatible route.

I also considered returning a boxed `Integer` that is null when the text is unusable. That would push a null check back onto every caller, which is the burden this change is meant to remove. A caller that needs to tell "absent" from "zero" can still read the raw string.

Some edge cases and example values:
- `availableStock` of "12": `getAvailableStock()` still gives "12", and the new count gives 12.
- " 7 ": today `Integer.parseInt(" 7 ")` throws, while the new count trims first and gives 7.
- null or "": the count gives 0.
- "abc": the count gives 0, whereas the product service's current expression would throw.
- A value beyond `int` range, such as "99999999999": `parseInt` throws `NumberFormatException`, so the count gives 0.
- A leading sign: "-3" parses to -3 and I return it as is. I do not clamp negatives, because a negative figure is information the server sent and hiding it would be a guess.
- Decimal text like "3.0": it is not a valid `int` for `parseInt`, so it yields 0. I document the fallback generally rather than promising decimal support.

The `quantity` field is not marked `@Expose`. When Gson is limited to exposed fields it stays null, and the quantity count then reads 0. I mention that on the field so nobody mistakes a zero there for a real "out of stock" reading.

Several things stay as they are. The helper is static and the new members are methods, so Gson, which works on fields, sees nothing new. The serialized fields of the object are unchanged, but the class declares no `serialVersionUID`, so the two new public getters change its default one. `toString` is untouched and keeps printing the raw strings. The class header comment says only `quantity`, `restocks` and `updateDateTime` have setters, and that stays true. I extend the header and add a comment to each of the two fields to point at the numeric readings and their fallback, so the documentation describes the class as it now is.

Migrating the product service and the in-stock service to the new getters is a natural follow-up, but it is not needed here. Every existing caller compiles and behaves exactly as before.

A unit test should build instances through Gson from small JSON snippets and check the count for "AvailableStock" values of "12", " 7 ", "", "abc" and a missing key. The expected results are 12, 7, 0, 0 and 0. It should check the same cases for "quantity" and confirm `getQuantity()` still returns the original text. It should also set the quantity through `setQuantity("4")` and expect a count of 4, which shows the count reads the current field value rather than a cached one. Finally, one case with "-3" should pin down that negatives pass through unchanged.

@@ -4,7 +4,9 @@
  * fields use capitalised keys marked @Expose, while quantity, restocks and updateDateTime use
  * lower-case keys without @Expose, so they are read only when Gson is not limited to exposed
  * fields. In this class only those three fields have setters; the others get values only from
- * deserialization.
+ * deserialization. AvailableStock and quantity arrive as text; besides their raw getters the
+ * class offers whole-number readings of both, which fall back to 0 when the text is missing,
+ * blank or not a valid int.
  */
 package com.selravik.kompis.base.model.stores;
 
@@ -16,6 +18,9 @@
 
 public class RetailItemAvailability extends RetailItemAvailabilityBase implements Serializable {
 
+    /**
+     * Raw text as received; read it through getAvailableStockCount for a whole number.
+     */
     @Expose
     @SerializedName("AvailableStock")
     private String availableStock;
@@ -24,6 +29,10 @@
     @SerializedName("InStockProbabilityCode")
     private String inStockProbabilityCode;
 
+    /**
+     * Raw text as received; read it through getQuantityCount for a whole number. Stays null, and
+     * so counts as 0, when Gson only reads exposed fields.
+     */
     @SerializedName("quantity")
     private String quantity;
 
@@ -102,6 +111,17 @@
     }
 
     /**
+     * Reads the available stock as a whole number. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value, or one outside the int range, gives 0. Negative values are
+     * returned as they are.
+     *
+     * @return the availableStock as an int
+     */
+    public int getAvailableStockCount() {
+        return parseCount(availableStock);
+    }
+
+    /**
      * @return the availableType
      */
     public String getAvailableType() {
@@ -134,6 +154,17 @@
     }
 
     /**
+     * Reads the quantity as a whole number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value, or one outside the int range, gives 0. Negative values are returned as
+     * they are.
+     *
+     * @return the quantity as an int
+     */
+    public int getQuantityCount() {
+        return parseCount(quantity);
+    }
+
+    /**
      * @return the restockDateTime
      */
     public String getRestockDateTime() {
@@ -163,4 +194,23 @@
     public void setUpdateDateTime(String updateDateTime) {
         this.updateDateTime = updateDateTime;
     }
+
+    /**
+     * Turns a stock figure received as text into an int, using 0 when the text is null, blank or
+     * cannot be parsed as an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null)
+            return 0;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return 0;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
